The popup bottom sheet for a call log row always opens at the fractions the row content last recorded, usually where the row was touched. A caller that opens the menu some other way, such as from an accessibility action or a key press, gets a sheet placed at a stale touch point or at the row's corner. Callers should be able to choose where the sheet is anchored: at the touch point as today, at the row's start, or at the middle of the measured row. Existing callers must keep today's placement without any change.

Today the sheet's position comes from one place. Inside the popupMenuModel branch, offsetX is offsetXFraction.floatValue() times the width half of CallLogComposables.packedSize(itemSize), and offsetY is offsetYFraction.floatValue() times the height half. Both are converted through density.toDp and passed to renderBottomSheet. The fractions are two rememberSaveable float states that start at 0 and are handed to ItemContentLambda, which probably writes them when the row is pressed. Nothing else feeds the offsets, so the sheet always follows whatever those fractions last held.

That is fine for a long press, but the row also exposes actions through secondaryProvider and the other Providers. A menu opened through one of those probably never touches the fractions. So the sheet lands either at 0,0 on the first use or at the point of some earlier press on that row. The class has no way to ask for a fixed, predictable anchor, and the fix has to live here because this is where the fractions are turned into an offset.

I want a small public enum nested in the class, SheetAnchor, with three values. TOUCH_POINT keeps the current behaviour. ROW_START places the sheet at the row's top-left corner. ROW_CENTER places it at the middle of the measured row. The class gets a matching public final field, sheetAnchor, next to the other constructor inputs, and a new six-argument constructor that takes it.

The existing five-argument constructor stays and delegates with SheetAnchor.TOUCH_POINT. Callers that build the composable today therefore get the same field values and the same placement. A null anchor passed to the new constructor is also read as TOUCH_POINT, so no caller can reach a state the old code did not have.

I choose an enum over a boolean because two alternatives to the touch point are both useful. Centre suits menus opened without a pointer, and start suits layouts that want the sheet flush with the row. A boolean would force one of them and leave the other for a second flag later.

The other approach the code suggests is to reset or overwrite the two FloatHolders before opening the sheet, setting them to 0.5 for instance. That would mutate saveable state owned by the row content. The anchor would then leak into the next touch-driven opening, and the choice would end up in saved instance state. Keeping the fractions untouched and choosing the fraction only at the point of use avoids all of that.

So the fraction is picked by a private static helper, sheetFraction(sheetAnchor, holder). It returns 0 for ROW_START and 0.5 for ROW_CENTER, and reads holder.floatValue() only for TOUCH_POINT. The two offset lines call it once per axis and leave the packed-size arithmetic exactly as it is. The width still comes from the upper 32 bits and the height from the lower 32 bits. The anchor is read into a local next to popupMenuModel, in the same way the body already copies its other fields into locals.

Slot order needs care. The comment above the remembered factories says rememberedValue calls are read by position, so the two rememberSaveable calls must not become conditional on the anchor. They keep running for every anchor. ItemContentLambda keeps receiving both holders, and no composer calls are added or moved. The popup branch still opens and closes the same replace group -1012142739. I also extend the comment on the saveable fractions and note the point on the helper, so nobody later skips the calls when the anchor ignores them.

One side effect is that for ROW_START and ROW_CENTER the composition no longer reads the fraction states while the popup is shown. A later press that changes them then does not recompose this body just to move the sheet. That is what those anchors mean, so it is wanted.

Take a row whose packed size holds a width of 400 and a height of 80, with fractions of 0.9 and 0.25 left from an earlier press. Today the sheet gets offsetX 360 and offsetY 20 before toDp, whatever opened the menu. With TOUCH_POINT it still gets 360 and 20. With ROW_CENTER it gets 200 and 40, and with ROW_START it gets 0 and 0.

If the size state still holds its initial PackedSize(0L), every anchor gives 0 and 0, because each fraction is multiplied by a zero dimension. The comment on the initial size already says the offsets stay 0 until a size is stored, and that remains true for all three anchors. With a fraction of 0.5 and a width of 400, TOUCH_POINT and ROW_CENTER agree on 200, which is also how the example comment in that branch now reads.

The header comment describes the sheet as placed at each fraction times the packed dimension. It now has to say that this is the default and name the two fixed anchors, so I reword that sentence and nothing else in it. The example comment beside the offsets gets the same correction.

A test should pin down the following. The five-argument constructor yields sheetAnchor TOUCH_POINT, and null through the new constructor does too. sheetFraction returns the holder's value, 0 and 0.5 for the three anchors. With a fake size of 400 by 80 and fractions of 0.9 and 0.25, renderBottomSheet receives the toDp of 360 and 20, 0 and 0, and 200 and 40 respectively. A composition test that switches the anchor between recompositions should show the remembered fractions surviving, which proves the slot order did not shift.

@@ -3,8 +3,10 @@
  * Composer lets the body run, it remembers two saveable float fractions and a packed size state
  * and passes them to the row's content slot. It also caches three action Providers, rebuilt only
  * when the inputs they capture change, and hands slots and actions to ListItemLayout.listItem. The
- * sheet is then placed at each fraction times the matching packed dimension, converted to dp
- * through the current density. Otherwise skipToGroupEnd skips the body.
+ * sheet is then placed according to its SheetAnchor: by default at each fraction times the
+ * matching packed dimension, with ROW_START at the row's origin and ROW_CENTER at the middle of
+ * the measured row, converted to dp through the current density. Otherwise skipToGroupEnd skips
+ * the body.
  */
 package unnamed;
 
@@ -15,18 +17,38 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 public final class CallLogItemComposable implements ComposableBody {
+    /**
+     * Where the popup bottom sheet is placed relative to the row.
+     */
+    public enum SheetAnchor {
+        // At the fractions the row content last recorded, usually the point that was pressed.
+        TOUCH_POINT,
+        // At the row's top-left corner, whatever the fractions hold.
+        ROW_START,
+        // At the middle of the measured row; this suits menus opened without a press, such as
+        // from an accessibility action, where the fractions may be stale.
+        ROW_CENTER
+    }
+
     public final CallLogListItemUiModel item;
     public final ScreenSize screenSize;
     public final Callback onEvent;
     public final CallLogPopupMenuUiModel popupMenuModel;
     public final SharedElementState sharedElementState;
+    public final SheetAnchor sheetAnchor;
 
     public CallLogItemComposable(CallLogListItemUiModel callLogListItemUiModel, ScreenSize screenSize, Callback onEvent, CallLogPopupMenuUiModel callLogPopupMenuUiModel, SharedElementState sharedElementState) {
+        this(callLogListItemUiModel, screenSize, onEvent, callLogPopupMenuUiModel, sharedElementState, SheetAnchor.TOUCH_POINT);
+    }
+
+    // A null anchor is read as TOUCH_POINT, the placement the five-argument constructor uses.
+    public CallLogItemComposable(CallLogListItemUiModel callLogListItemUiModel, ScreenSize screenSize, Callback onEvent, CallLogPopupMenuUiModel callLogPopupMenuUiModel, SharedElementState sharedElementState, SheetAnchor sheetAnchor) {
         this.item = callLogListItemUiModel;
         this.screenSize = screenSize;
         this.onEvent = onEvent;
         this.popupMenuModel = callLogPopupMenuUiModel;
         this.sharedElementState = sharedElementState;
+        this.sheetAnchor = sheetAnchor != null ? sheetAnchor : SheetAnchor.TOUCH_POINT;
     }
 
     @Override
@@ -48,7 +70,8 @@
                 composer.updateRememberedValue(remembered);
             }
             // Factory case 1 gives a float state starting at 0; with no inputs it is created once
-            // and restored from saved state afterwards.
+            // and restored from saved state afterwards. Both fractions are remembered for every
+            // sheet anchor, even those that ignore them, so the slot order never depends on it.
             FloatHolder offsetXFraction = (FloatHolder) ComposeUtils.rememberSaveable(noInputs, (Provider) remembered, composer, 48);
             Object[] noInputs2 = new Object[0];
             Object remembered2 = composer.rememberedValue();
@@ -118,6 +141,7 @@
                 composer.updateRememberedValue(integrationAction);
             }
             CallLogPopupMenuUiModel popupMenuModel = this.popupMenuModel;
+            SheetAnchor sheetAnchor = this.sheetAnchor;
             ListItemLayout.listItem(rowModifier, showSelected, content, leadingContent, trailingContent, primaryProvider, secondaryProvider, (Provider) integrationAction, composer, 24966);
             // The sheet is shown only for a non-null model; the empty group in the else branch
             // keeps the group structure parallel.
@@ -125,10 +149,11 @@
                 composer.startReplaceGroup(-1012142739);
                 DensityScope density = (DensityScope) composer.consume(UiLocals.DENSITY);
                 // The packed size keeps the width in the upper 32 bits and the height in the lower 32 bits.
-                float offsetX = offsetXFraction.floatValue() * (int) (CallLogComposables.packedSize(itemSize) >> 32);
-                float offsetY = offsetYFraction.floatValue() * (int) (CallLogComposables.packedSize(itemSize) & 0xffffffffL);
-                // For example, an X fraction of 0.5 with a packed width of 400 gives an offsetX of
-                // 200 before toDp converts it.
+                float offsetX = sheetFraction(sheetAnchor, offsetXFraction) * (int) (CallLogComposables.packedSize(itemSize) >> 32);
+                float offsetY = sheetFraction(sheetAnchor, offsetYFraction) * (int) (CallLogComposables.packedSize(itemSize) & 0xffffffffL);
+                // For example, with TOUCH_POINT an X fraction of 0.5 and a packed width of 400 give
+                // an offsetX of 200 before toDp converts it; ROW_CENTER gives 200 for any fraction
+                // and ROW_START gives 0.
                 CallLogComposables.renderBottomSheet(popupMenuModel, onEvent, density.toDp(offsetX), density.toDp(offsetY), composer, 8);
                 composer.endReplaceGroup();
             } else {
@@ -140,4 +165,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the fraction of one row dimension at which the sheet is placed. The remembered
+    // fraction is read only for TOUCH_POINT; the rememberSaveable calls in invoke still run for
+    // every anchor so the slot order stays the same.
+    private static float sheetFraction(SheetAnchor sheetAnchor, FloatHolder touchedFraction) {
+        if (sheetAnchor == SheetAnchor.ROW_START) {
+            return 0.0F;
+        }
+        if (sheetAnchor == SheetAnchor.ROW_CENTER) {
+            return 0.5F;
+        }
+        return touchedFraction.floatValue();
+    }
 }
